Word translation and word suggestions choose the wrong dictionary when text opens with a space, digit or punctuation: Thai after a leading space is searched as English, and a bracketed English word as Thai. The choice should follow the text's actual language. Example lookups stay as they are.

Both translate and listSimilar choose the dictionary by matching only the first character against Latin letters, digits, dot and space. Spaces, digits and dots say nothing about the language, yet they count as English, while an opening bracket or quote counts as Thai. The quick translation service passes clipboard text to both methods, and the widget passes its raw field text to listSimilar, so such openings are quite likely.

With " ตา", the present test looks at the space, matches, and calls searchETV1 on Thai text. With "(cat" it looks at the bracket, fails to match, and calls searchTELex on an English word. Under the new rule the first case is decided by "ต" and goes to searchTELex, and the second by "c" and goes to searchETV1. In listSimilar the same inputs switch between preSearchETV1 and preSearchTE.

I put the decision in one private helper that skips whatever precedes the first English letter or Thai character, then applies the existing pattern. Adding brackets and quotes to the pattern would be smaller, but it would send quoted Thai to the English side and do nothing for the leading space. Trimming the input would miss digits and punctuation. The skipping serves only the decision: the adapter still receives the text as given, so whether it copes with a stray bracket is its own matter and still has to be checked. Foreign letters are skipped too, so "éclat" moves to the English search.

Text with neither an English letter nor a Thai character keeps today's result: "123" stays English and "?" stays Thai. Empty text still throws at substring and null still throws, so translate keeps returning an empty string for both. A test should pin the two examples, plain "cat" and "ตา", "3 วัน" going to Thai, "123", and the empty string. The comments describing the first-character rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that routes dictionary lookups to one shared DBAdapter, created lazily by
- * whichever method runs first. Each lookup picks the English or the Thai search by the first
- * character of the text. Any Exception is turned into an empty string, or into a caller list left
+ * whichever method runs first. Word lookups pick the English or the Thai search by the first
+ * English letter or Thai character of the text; example lookups only check its first character.
+ * Any Exception is turned into an empty string, or into a caller list left
  * as it was. openDatabase and closeDatabase open and close that shared adapter.
  */
 package com.lanvenix.droidslator.dicts;
@@ -56,10 +57,9 @@
         }
 
         try {
-            // Text whose first character is a Latin letter, digit, dot or space goes to the
-            // English search and anything else to the Thai one; e.g. cat goes to searchETV1. Empty
-            // or null text throws here and is caught, giving an empty string.
-            if (searchText.substring(0, 1).matches("^[A-Za-z0-9. ]+$")) {
+            // isEnglish decides between the two searches; e.g. cat goes to searchETV1. Empty or
+            // null text throws there and is caught, giving an empty string.
+            if (isEnglish(searchText)) {
                 //english
                 result = dbAdapter.searchETV1(searchText, false);
             } else {
@@ -74,6 +74,17 @@
         return result;
     }
 
+    /**
+     * Skips anything before the first English letter or Thai character, so that a leading space,
+     * digit or bracket does not decide the language. Text with neither is judged by its first
+     * character as it stands.
+     */
+    private static boolean isEnglish(String searchText) {
+        String start = searchText.replaceFirst(
+                "^[^A-Za-z\\u0E00-\\u0E7F]+(?=[A-Za-z\\u0E00-\\u0E7F])", "");
+        return start.substring(0, 1).matches("^[A-Za-z0-9. ]+$");
+    }
+
     public static void listSimilar(String searchText, List<String> suggestedWords) {
 
         try {
@@ -83,7 +94,7 @@
             // Null and empty text are skipped here, since substring would throw on them; matches
             // are added to the caller's list.
             if (searchText != null && searchText.length() != 0) {
-                if (searchText.substring(0, 1).matches("^[A-Za-z0-9. ]+$")) {
+                if (isEnglish(searchText)) {
                     dbAdapter.preSearchETV1(searchText, suggestedWords);
                 } else {
                     dbAdapter.preSearchTE(searchText, suggestedWords);
